Restoring a back-stack entry from its snapshot always gives back exactly the arguments that were saved. A caller that returns to a saved screen with a fresher value for one argument has to write into the snapshot's own bundle, which alters what was saved, and has no way at all when the entry was saved without arguments. Let callers supply replacement arguments when restoring: supplied values win, other saved arguments are kept, and neither the snapshot's values nor the supplied bundle change. Saved state is handed over as before, and existing restore calls must behave as they do today.

Today restoreState takes the snapshot's arguments field, sets the context's class loader on it if it is not null, and passes that same bundle to the NavBackStackEntry constructor along with the route and the saved state. The else branch assigns null to a variable that is already null, so it does nothing. Nothing in the parameter list lets the caller say that one of the arguments should now be different.

The gap can be worked around only badly. The arguments field is public, so a caller can put a new value into it before restoring, but that bundle is the snapshot itself, and the header comment says the snapshot is also written back to a Parcel. A value meant for one restore would then become part of what is saved. If the entry was saved without arguments, the field is null and final, so even that workaround is gone. Elsewhere in the program snapshots are collected in a deque, so they probably live for a while before they are restored, which makes changing them in passing worse.

I add a five-parameter form of restoreState that takes the replacements as a nullable bundle, and the four-parameter form calls it with null. The argument counts differ, so existing calls still resolve to the method they use now, and the null I pass is not ambiguous. Adding a parameter to the existing method would break its callers, and asking callers to build the complete argument bundle themselves would make each of them repeat the copying and class loader handling that belongs here.

Take a snapshot whose arguments are itemId=7 and tab="info", and a caller who wants tab="reviews". Under the present code the entry receives itemId=7 and tab="info" whatever the caller wants. With the new form it receives itemId=7 and tab="reviews", while the snapshot still holds tab="info". With null arguments in the snapshot and the same replacement, the present code hands over null; the new form hands over a bundle holding only tab="reviews".

Class loaders are the part that is easy to get wrong. Asking a bundle whether it is empty, or merging it into another, can force it to unpack its contents, and Parcelable values of application classes need the right loader at that moment. So I copy the replacements, set the loader on the copy, and only then ask isEmpty or call putAll. Copying first also means the caller's bundle does not have its loader changed. The saved arguments get their loader before they are copied, and the copy carries it along.

When the replacements are null or empty, I return the snapshot's own bundle, not a copy. That is what the four-parameter call passes on today, and keeping the same instance means nothing shifts for existing callers. It also means that an empty replacement bundle does not turn null arguments into an empty bundle. The context is still asked for its class loader only when there is a bundle to set it on, so a call with no arguments on either side touches the context no more than it does now.

The merge works on top-level keys only. A nested bundle under a replaced key is replaced whole, and a key supplied with a null value ends up mapped to null; it does not fall back to the saved value. I leave savedState alone and say so in the documentation, because anything the screen had already copied from its arguments into its saved state probably comes back with the old value. Rewriting that bundle would mean knowing how its contents are laid out, which this class does not.

A test should pin down the merged values, the snapshot's arguments being unchanged afterwards, and the supplied bundle being unchanged too. It should also cover null saved arguments with and without replacements, an empty replacement bundle, and the four-parameter call. A case with a Parcelable argument on each side, restored after a round trip through a Parcel, would guard the order in which the loaders are set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a back-stack entry: its route, destination id, argument bundle and
  * saved-state bundle. It is built from a live NavBackStackEntry or from a Parcel, written back by
- * writeToParcel, and turned into a new entry by restoreState.
+ * writeToParcel, and turned into a new entry by restoreState, which can replace some of the saved
+ * arguments for the new entry without changing the values in the snapshot.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Helper class that stores a copy of the state from {@link NavBackStackEntry}
+ * <p>
+ * Arguments supplied while restoring go to the restored entry only. They are never written into
+ * {@link #arguments}, so the snapshot can still be parceled or restored with its saved values.
  */
 public final class NavBackStackEntryState implements Parcelable {
     public final Bundle arguments;
@@ -50,14 +54,18 @@
     }
 
     public final NavBackStackEntry restoreState(Context context, NavDestinationHolder destination, LifecycleHolder hostLifecycleState, ViewModelStoreProvider hostViewModelStoreProvider) {
-        Bundle bundle = this.arguments;
-        if (bundle != null) {
-            // The class loader is set so Parcelable values inside the arguments can be unpacked.
-            // destinationId is not used here, because the destination comes from the caller.
-            bundle.setClassLoader(context.getClassLoader());
-        } else {
-            bundle = null;
-        }
+        return restoreState(context, destination, null, hostLifecycleState, hostViewModelStoreProvider);
+    }
+
+    /**
+     * Restores the entry with some of its saved arguments replaced. Values in argumentOverrides win
+     * over saved arguments of the same name, and all other saved arguments are kept. A null or empty
+     * bundle restores the saved arguments as they are. The saved state is passed on unchanged, so
+     * values the entry had already stored there are not affected by the overrides.
+     */
+    public final NavBackStackEntry restoreState(Context context, NavDestinationHolder destination, Bundle argumentOverrides, LifecycleHolder hostLifecycleState, ViewModelStoreProvider hostViewModelStoreProvider) {
+        // destinationId is not used here, because the destination comes from the caller.
+        Bundle bundle = mergeArguments(context, argumentOverrides);
         return new NavBackStackEntry(context, destination, bundle, hostLifecycleState, hostViewModelStoreProvider, this.route, this.savedState);
     }
 
@@ -69,5 +77,28 @@
         parcel.writeBundle(this.savedState);
     }
 
+    private Bundle mergeArguments(Context context, Bundle argumentOverrides) {
+        Bundle saved = this.arguments;
+        if (saved != null) {
+            // The class loader is set so Parcelable values inside the arguments can be unpacked.
+            saved.setClassLoader(context.getClassLoader());
+        }
+        if (argumentOverrides == null) {
+            return saved;
+        }
+        // isEmpty and putAll may unpack the values, so the copy needs its class loader first.
+        Bundle overrides = new Bundle(argumentOverrides);
+        overrides.setClassLoader(context.getClassLoader());
+        if (overrides.isEmpty()) {
+            return saved;
+        }
+        if (saved == null) {
+            return overrides;
+        }
+        Bundle merged = new Bundle(saved);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     public static final Parcelable.Creator<NavBackStackEntryState> CREATOR = new NavBackStackEntryStateCreator((byte) 10);
 }
